The USB migration states repeat far more than they decide. Most constants spell out answers that the enum's shared defaults already give, three of them carry an identical back-press handler that only returns 1, and the retry-count rule for skipping and going back is written out twice, once for the add account step and once for the encrypted validation error. A reader cannot tell which answers matter, and the two copies of the retry rule can drift apart. Each state should state only what sets it apart, with every state giving the same answers as today.

The enum already has a convention for optional answers. Its header says that constants which do not override isFlowEnd, requiresCarrierCheck, isSkippable or showsProgress use the defaults at the end, and that all of those return false. Most constants ignore this and override the same methods just to return false again. UI_AWAITING_ADD_ACCOUNT does it for three of them, and so does the WhatsApp progress state. The convention exists, but the constants do not rely on it.

The cost falls on the reader. In UI_INDEXING_USB, requiresCarrierCheck really does decide something: it is true only when the transfer phase is 4. It sits between an isFlowEnd that returns false and a getNextStep that returns 1, and at a glance all three look equally deliberate. If an override appears only where the answer differs, then the presence of one becomes information, and the carrier check in that state stands out as the exception it is.

The back-press handler has the same problem without any default to lean on. UI_INDEXING_USB, UI_IOS_DECRYPTION_PASSWORD_NEEDED and UI_IOS_RECOVERABLE_ERROR each implement getNextStep with a single return 1 and look at neither the session, the activity nor the fragment. I want a default for getNextStep that returns 1, next to the other defaults, so these three can leave it out. The states that do work on back keep their own versions.

The more serious duplication is the retry rule. UI_AWAITING_ADD_ACCOUNT and UI_IOS_ENCRYPTED_VALIDATION_ERROR have the same isSkippable expression, a retry count of exactly 1 with isNotIdle() false, and the same getNextStep body, which calls onServiceWaitRequired on the flow activity when the count is 1 and otherwise returns 1. The explanatory comments stand only in the first copy. Someone who adjusts the first copy has nothing in front of them that points to the other.

I put that rule into two private static helpers beside the logger, isSkippableForRetry and getNextStepForRetry, and both constants delegate to them. The example about retry counts of 0, 1 and 2 and the remark about the cast move there too, so the explanation sits with the one remaining copy. The constants still override isSkippable and getNextStep themselves, which keeps it plain in each of them that the state depends on the retry count.

I consider making the retry rule the enum-wide default and reject it. With isSkippable defaulting to the retry expression, every state that relies on the default would start answering true at a retry count of 1 with isNotIdle() false, where it answers false now. The same goes for back: the password prompt would begin calling onServiceWaitRequired. The rule belongs to two states, so it has to be something they opt into.

Another option is to give the constants constructor arguments, such as a flag for the retry behaviour. That would suit a table of plain values, but several answers here depend on the session at call time, and the constants need bodies for getNextFragment anyway. Flags would add a second way to configure a state next to the overrides it already has. Static helpers and inherited defaults use only what the enum does today; LOG is already a private static that the constant bodies refer to by its simple name.

The two retry conditions look alike but are not the same, and they must not be merged into one predicate. Skipping requires a count of 1 and isNotIdle() false, while going back looks only at the count. With a count of 1 and isNotIdle() true, isSkippable gives false and back still calls onServiceWaitRequired and returns 3. Reusing the skip predicate for back would turn that 3 into a 1 and drop the call, so each helper keeps its own condition.

For a concrete case, take UI_AWAITING_ADD_ACCOUNT with a retry count of 1 and isNotIdle() false. At present isSkippable is true, and back casts the activity to UsbD2dMigrateFlowActivity, calls onServiceWaitRequired and returns 3. Through the helpers the same reads happen in the same order with the same results. With a retry count of 2, isSkippable is false and back returns 1 without touching the activity, both now and afterwards. UI_IOS_ENCRYPTED_VALIDATION_ERROR gives the same pairs.

For the inherited handler, take UI_INDEXING_USB in transfer phase 4. Today isFlowEnd is false, requiresCarrierCheck is true and back gives 1. Afterwards the first and last of those come from the defaults and the carrier check still comes from the constant, so the three answers are unchanged. In phase 3 the carrier check is false in both cases. I know of code that hands out UI_INDEXING_USB as the current state and of code that logs a state's name on back press; neither depends on where a method body lives, and no constant is renamed or reordered.

The cast deserves a word because it can fail. It happens only when the retry count is 1, so an activity of another type passes unharmed at any other count. The helper keeps the cast inside that branch. Moving it into the parameter type would push a cast into both constants and make it run for every count, which would be a new failure for a caller that is fine today.

There is a price for a default getNextStep. A new state whose author forgets about back would now compile and return 1, where today the missing method is probably a compile error. I accept that because 1 is what the plain screens already answer, and the warning in the device management state describes that result as finishing the activity, which is a harmless outcome. The Javadoc on the default says when an override is needed. getNextFragment gets no default, since no screen would be a sensible fallback.

Some comments have to follow. The header currently lists four defaults that return false, and it needs to mention getNextStep and its 1 as well. The comment in UI_IOS_RECOVERABLE_ERROR says that isFlowEnd and requiresCarrierCheck come from the defaults; once that state keeps only getNextFragment, the accurate statement is that every other answer does. UI_TRANSFERRING_USB keeps its choice between 2 and 1 along with the comment that explains it.

A test should pin the answers per state and not the structure. For the two retry states it should run counts 0, 1 and 2 with isNotIdle() both true and false, checking isSkippable, the value from getNextStep and whether onServiceWaitRequired is called; the case of count 1 with isNotIdle() true matters most, because there the two answers differ. For the indexing, password and recoverable error states it should check that back returns 1, and for indexing that only phase 4 asks for the carrier check. These assertions should hold equally against the present code.

@@ -3,9 +3,9 @@
  * handling. getNextFragment returns the current fragment when it already has the wanted type,
  * sometimes after pushing progress or a phase into it; otherwise it builds a new fragment with
  * arguments read from the session. getNextStep returns 1, 2 or 3, and each path that returns 3
- * first acts itself, by moving a fragment, calling the host or changing session state. Constants
- * that do not override isFlowEnd, requiresCarrierCheck, isSkippable or showsProgress use the
- * defaults at the end, which all return false.
+ * first acts itself, by moving a fragment, calling the host or changing session state. A constant
+ * overrides only the answers that set it apart. The defaults at the end cover the rest:
+ * isFlowEnd, requiresCarrierCheck, isSkippable and showsProgress return false, getNextStep 1.
  */
 package unnamed;
 
@@ -47,11 +47,6 @@
         }
 
         @Override
-        public boolean requiresCarrierCheck(MigrationSession session) {
-            return false;
-        }
-
-        @Override
         public int getNextStep(
                 MigrationSession session, BaseMigrateActivity activity, BaseSetupFragment currentFragment) {
             // Asks the current animationState for the state to show, given the fragment's
@@ -109,38 +104,14 @@
         }
 
         @Override
-        public boolean isFlowEnd(MigrationSession session) {
-            return false;
-        }
-
-        @Override
-        public boolean requiresCarrierCheck(MigrationSession session) {
-            return false;
-        }
-
-        @Override
-        public boolean showsProgress() {
-            return false;
-        }
-
-        @Override
         public boolean isSkippable(MigrationSession session) {
-            // Example: a retry count of 1 with isNotIdle() false makes this step skippable. A
-            // retry count of 0 or 2, or a session whose isNotIdle() is true, does not.
-            return session.getRetryCount() == 1 && !session.isNotIdle();
+            return isSkippableForRetry(session);
         }
 
         @Override
         public int getNextStep(MigrationSession session, BaseMigrateActivity activity,
                 BaseSetupFragment setupFragment) {
-            // Only a retry count of exactly 1 waits for the service through the flow activity. The
-            // activity must be a UsbD2dMigrateFlowActivity, or the cast fails.
-            if (session.getRetryCount() == 1) {
-                ((UsbD2dMigrateFlowActivity) activity).onServiceWaitRequired();
-                return 3;
-            } else {
-                return 1;
-            }
+            return getNextStepForRetry(session, activity);
         }
     },
 
@@ -165,20 +136,9 @@
         }
 
         @Override
-        public boolean isFlowEnd(MigrationSession session) {
-            return false;
-        }
-
-        @Override
         public boolean requiresCarrierCheck(MigrationSession session) {
             // Only transfer phase 4 asks for the carrier check.
             return session.getTransferPhase() == 4;
-        }
-
-        @Override
-        public int getNextStep(MigrationSession session, BaseMigrateActivity activity,
-                BaseSetupFragment setupFragment) {
-            return 1;
         }
     },
 
@@ -291,16 +251,6 @@
         }
 
         @Override
-        public boolean isFlowEnd(MigrationSession session) {
-            return false;
-        }
-
-        @Override
-        public boolean requiresCarrierCheck(MigrationSession session) {
-            return false;
-        }
-
-        @Override
         public int getNextStep(
                 MigrationSession session, BaseMigrateActivity activity, BaseSetupFragment fragment) {
             // Returns 2 when CommonUiState.isIosWithoutWifi holds for this session and activity,
@@ -310,11 +260,6 @@
             } else {
                 return 1;
             }
-        }
-
-        @Override
-        public boolean showsProgress() {
-            return false;
         }
     },
 
@@ -351,16 +296,6 @@
         }
     
         @Override
-        public boolean isFlowEnd(MigrationSession session) {
-            return false;
-        }
-    
-        @Override
-        public boolean requiresCarrierCheck(MigrationSession session) {
-            return false;
-        }
-    
-        @Override
         public int getNextStep(
                 MigrationSession session, BaseMigrateActivity activity, BaseSetupFragment fragment) {
             if (fragment instanceof UsbTransferFragment) {
@@ -405,29 +340,14 @@
         }
     
         @Override
-        public boolean isFlowEnd(MigrationSession session) {
-            return false;
-        }
-    
-        @Override
-        public boolean requiresCarrierCheck(MigrationSession session) {
-            return false;
-        }
-    
-        @Override
         public boolean isSkippable(MigrationSession session) {
-            return session.getRetryCount() == 1 && !session.isNotIdle();
+            return isSkippableForRetry(session);
         }
     
         @Override
         public int getNextStep(
                 MigrationSession session, BaseMigrateActivity activity, BaseSetupFragment fragment) {
-            if (session.getRetryCount() == 1) {
-                ((UsbD2dMigrateFlowActivity) activity).onServiceWaitRequired();
-                return 3;
-            } else {
-                return 1;
-            }
+            return getNextStepForRetry(session, activity);
         }
     },
     
@@ -443,51 +363,21 @@
             }
             return currentFragment;
         }
-    
-        @Override
-        public boolean isFlowEnd(MigrationSession session) {
-            return false;
-        }
-    
-        @Override
-        public boolean requiresCarrierCheck(MigrationSession session) {
-            return false;
-        }
-    
-        @Override
-        public int getNextStep(
-                MigrationSession session, BaseMigrateActivity activity, BaseSetupFragment fragment) {
-            return 1;
-        }
     },
     
     /** Shown for recoverable errors during iOS device to device */
     UI_IOS_RECOVERABLE_ERROR {
         @Override
-        public int getNextStep(
-                MigrationSession session,
-                BaseMigrateActivity migrateActivity,
-                BaseSetupFragment setupFragment) {
-            return 1;
-        }
-    
-        @Override
         public FragmentInstance getNextFragment(
                 FragmentInstance currentFragment,
                 MigrationSession session,
                 BaseMigrateActivity migrateActivity) {
-            // Reuses an existing UsbErrorFragment. isFlowEnd and requiresCarrierCheck come from
-            // the enum defaults.
+            // Reuses an existing UsbErrorFragment. All other answers are the enum defaults.
             if (currentFragment instanceof UsbErrorFragment) {
                 return currentFragment;
             } else {
                 return new UsbErrorFragment();
             }
-        }
-    
-        @Override
-        public boolean showsProgress() {
-            return false;
         }
     },
     
@@ -518,11 +408,6 @@
             activity.flowController.setUiState(3);
             activity.flowController.setTargetSubState(1);
             return 3;
-        }
-    
-        @Override
-        public boolean showsProgress() {
-            return false;
         }
     },
     
@@ -549,21 +434,6 @@
            }
            return new ProgressStatusFragment();
        }
-    
-       @Override
-       public boolean isFlowEnd(MigrationSession session) {
-           return false;
-       }
-    
-       @Override
-       public boolean showsProgress() {
-           return false;
-       }
-    
-       @Override
-       public boolean requiresCarrierCheck(MigrationSession session) {
-           return false;
-       }
     };
 
     /**
@@ -571,6 +441,40 @@
      * constants log through it.
      */
     private static final TagLogger LOG = new TagLogger("UiStateUsb");
+
+    /**
+     * Skip rule shared by the add account and encrypted validation error constants.
+     */
+    private static boolean isSkippableForRetry(MigrationSession session) {
+        // Example: a retry count of 1 with isNotIdle() false makes the step skippable. A retry
+        // count of 0 or 2, or a session whose isNotIdle() is true, does not.
+        return session.getRetryCount() == 1 && !session.isNotIdle();
+    }
+
+    /**
+     * Back handling shared by the same two constants. Unlike the skip rule it looks only at the
+     * retry count and not at isNotIdle().
+     */
+    private static int getNextStepForRetry(MigrationSession session, BaseMigrateActivity activity) {
+        // Only a retry count of exactly 1 waits for the service through the flow activity. The
+        // activity must then be a UsbD2dMigrateFlowActivity, or the cast fails.
+        if (session.getRetryCount() == 1) {
+            ((UsbD2dMigrateFlowActivity) activity).onServiceWaitRequired();
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Default back handling: returns 1 and does nothing else. A constant overrides it when back
+     * has to act on a fragment, the host or the session, or has to return another step.
+     */
+    @Override
+    public int getNextStep(
+            MigrationSession session, BaseMigrateActivity activity, BaseSetupFragment fragment) {
+        return 1;
+    }
 
     /**
      * Defaults for the four optional queries; each returns false, and a constant overrides only
